Several checks in the parameters tests can pass without proving anything. The raw reader gives "" for a missing key, so the password check ("not equal to secret") and the Cancel check ("server is empty") would both pass if nothing were ever written, or if the key names were wrong. The toast count in the reconnection test rests on how `split` handles the end of the journal. It also never shows that the second toast comes after the save. The tests should tell a missing key apart from a stored one, and count toasts exactly.

The helper `sauve` reads a key from the "parametres" preferences file and returns "" when the key is absent. Two tests rely on it. `enregistreEtRelit` checks `assertNotEquals("secret", sauve("PARAM_CNX_PASSWORD"))`. `annulerNeChangeRienEtDemarrerLesDemande` checks `assertEquals("", sauve("PARAM_CNX_SERVER"))`. Both checks are satisfied by an empty result. Take a case where saving never writes the password, or where WDAPIPersist stores it under a slightly different key. `sauve` then returns "", and "" is not "secret", so the first test still passes. The Cancel test is the mirror case. If the key name in the test were wrong, it would report "nothing saved" whether or not something was saved. The read-back through `fWD_parametres_Charge` catches some of this. It goes through the program's own loading code, though, not through the raw file the assertion is meant to inspect.

The fix is to ask the preferences file whether the key exists at all, using `contains`. This is the same `getSharedPreferences("parametres", 0)` call that `sauve` makes, so it only needs a small sibling helper. I keep `sauve` as it is, because it still gives the stored value. In `enregistreEtRelit` I assert that `PARAM_CNX_SERVER` and `PARAM_CNX_PASSWORD` are both present after saving, and that the stored password is not empty, before the existing not-equal check. That step also checks the key names: once saving is shown to create these keys, an absent key after Cancel really means nothing was written.

In the Cancel test I assert that both keys are absent, and I keep the existing `assertEquals("", ...)`, so no check is loosened. I also check again after pressing `BTN_Démarre`. That click shows the dialogue and reopens the parameters window, and it must not write a server key on its way. The comment there now mentions both keys, so it stays accurate.

The reconnection test counts toasts with `journal.split("toast : En attente de SMS à envoyer").length` and expects 3. `String.split` treats its argument as a regular expression. It also drops trailing empty strings. If the journal ever ended exactly on the toast text, with no newline after it, the piece count would be one short. For example, "x T y T" split on T gives 2 pieces, not 3, even though T appears twice. Journal entries probably end with a newline, as the dialogue line does, but the count should not depend on that. I add a small counter built on `indexOf`. It finds non-overlapping occurrences, advancing past each match by the motif length, and expect 2 instead of 3 pieces. For "a T b T c" both methods give the same answer. For "x T y T" the new counter gives 2 where split gives 2 pieces, which would read as one toast.

A `split` with `Pattern.quote` would fix the regex point, but not the trailing-piece point, so I prefer the plain counter. Passing -1 as the split limit would keep trailing pieces. It would still leave the "pieces minus one" reasoning in the reader's head, which the old comment had to explain with an example.

The same test also never shows when each toast appears. Two toasts at startup and none after the save would pass. So right after `Hote.lance()` I assert that the journal holds exactly one toast. The total of two at the end can then only come from the restart after `BTN_Enregistrer`. The failure message passes the journal text, as the existing assertion does, so a failure shows what was logged.

Edge cases are few. The counter returns 0 for a journal without the motif. It cannot loop forever, because the motif is a non-empty literal and each step moves past it. The `contains` helper touches the same file name as `sauve`. If the Robolectric application is reset between tests, both helpers see the same fresh state, and the Cancel test's "absent" assertions hold because nothing runs before `Hote.lance()` in that test. `Hote.fin()` in `@After` probably handles the teardown already.

Nothing outside the test file changes. No production name, stored key or format is touched. The helpers are private to the test class. The result is stricter assertions: saving must create the keys, Cancel must leave them absent and Démarre must leave the server key absent, and the reconnection must add exactly one more toast after the save.

@@ -35,6 +35,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("parametres", 0).getString(nom, "");
 	}
 
+	/** Tells whether the key exists at all in the preferences file that WDAPIPersist writes. */
+	private static boolean present(String nom) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("parametres", 0).contains(nom);
+	}
+
+	/** Counts the non-overlapping occurrences of motif in texte, wherever they stand. */
+	private static int compte(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enregistreEtRelit() {
 		Hote.lance();
@@ -48,7 +62,12 @@
 		Hote.clic("BTN_Enregistrer");
 		assertEquals(GWDFFEN_Menu.WDActiviteFenetre.class, Hote.courante().getClass());
 		assertTrue(GWDPSMS_Sender.vWD_gbParametresModifies.getBoolean());
-		// The password is not stored as typed.
+		// Both keys now exist, so sauve reads the file and the keys that WDAPIPersist really
+		// writes, and "" elsewhere can only mean a missing key.
+		assertTrue(present("PARAM_CNX_SERVER"));
+		assertTrue(present("PARAM_CNX_PASSWORD"));
+		// The password is stored, but not as typed.
+		assertFalse(sauve("PARAM_CNX_PASSWORD").isEmpty());
 		assertNotEquals("secret", sauve("PARAM_CNX_PASSWORD"));
 		WDObjet[] lus = { new WDChaineU(), new WDChaineU(), new WDChaineU(), new WDChaineU(), new WDChaineU(), new WDChaineU() };
 		// The six values come back in order: server, database, user, password, sender and
@@ -63,13 +82,18 @@
 		Hote.lance();
 		Hote.saisie("SAI_Serveur", "serveur");
 		Hote.clic("BTN_Annuler");
-		// After Cancel, the server key is still missing and the change flag stays false.
+		// After Cancel, the server and password keys are still missing and the change flag stays
+		// false.
+		assertFalse(present("PARAM_CNX_SERVER"));
+		assertFalse(present("PARAM_CNX_PASSWORD"));
 		assertEquals("", sauve("PARAM_CNX_SERVER"));
 		assertFalse(GWDPSMS_Sender.vWD_gbParametresModifies.getBoolean());
 		Hote.clic("BTN_Démarre");
-		// Without saved parameters, Démarre shows this dialogue and reopens Paramètres.
+		// Without saved parameters, Démarre shows this dialogue and reopens Paramètres, still
+		// without saving anything.
 		assertTrue(Hote.ms_journal.toString().endsWith("  dialogue : Merci d'introduire les paramètres\n"));
 		assertEquals(GWDFFEN_Parametres_New.WDActiviteFenetre.class, Hote.courante().getClass());
+		assertFalse(present("PARAM_CNX_SERVER"));
 	}
 
 	@Test
@@ -78,15 +102,17 @@
 		// listening at startup.
 		Serveur.parametres("sms_sender", "");
 		Hote.lance();
+		// Startup alone shows the toast once, so a second one can only come from the save.
+		assertEquals(Hote.ms_journal.toString(), 1, compte(Hote.ms_journal.toString(), "toast : En attente de SMS à envoyer"));
 		Hote.clic("ACTB_ActionBar");
 		Hote.clic("BTN_Parametres");
 		assertEquals("sms_sender", Hote.texte("SAI_MotDePasse"));
 		Hote.saisie("SAI_Expediteur", "+32470000000");
 		Hote.clic("BTN_Enregistrer");
 		String journal = Hote.ms_journal.toString();
-		// Three pieces from split mean the toast appeared twice, once at startup and once after
-		// the save. For example, "a T b T c" split on T gives 3.
-		assertEquals(journal, 3, journal.split("toast : En attente de SMS à envoyer").length);
+		// The toast appears twice in all, once at startup and once after the save. Counting each
+		// occurrence does not depend on what follows the last toast in the journal.
+		assertEquals(journal, 2, compte(journal, "toast : En attente de SMS à envoyer"));
 		assertEquals("+32470000000", GWDPSMS_Sender.getInstance().mWD_FEN_Menu.vWD_gsParamExpediteur.getString());
 		// Once the new sender is applied, the change flag goes back to false.
 		assertFalse(GWDPSMS_Sender.vWD_gbParametresModifies.getBoolean());
